Copying a sticker does more work than the result needs. Each copy asks the action service for the same draft and edit services again and again. It also stores the horizontal offset on the draw item twice, first unclamped and then clamped, and converts the dp nudge to pixels even when there is no canvas size to apply it to. Please trim this path so each copy does that work only once, or not at all when it is unused. The copied sticker must land exactly where it does today, and the draw item should never briefly hold an out-of-range horizontal offset.

The execute method does little arithmetic, but it repeats itself. On a copy that finds its segment, it calls actionService.getDraftService() three times: for the canvas size, for the segment and for doAddSticker. It calls getEditService() twice. When a canvas width is known, it reads the draw item's horizontal offset, writes the shifted value back, then reads it again to clamp it and writes it a second time. The pixel conversion of the 10 dp nudge also runs before the size is known, so with a null size its result is simply thrown away.

None of this is expensive on its own, and I have no measurements to claim otherwise. It is a path run per user copy, not per frame, so the gain is modest: fewer calls into the services and fewer touches of the draw item. The double write has a second cost, though. StickerDrawItem probably also backs what is on screen, and between the two writes it holds a horizontal offset that may lie beyond the limit. Anything reading it at that moment would get a value that is about to be corrected.

The simplest cure is to hold the values in locals. The two services go into draftService and editService at the top and are used from there on. The horizontal offset is read once into a float, shifted if there is a positive width, and stored once after clamping. The constants it is compared with are floats, and the getter is probably float too; that is the one type worth confirming when compiling. I nest both axis checks under a single null check on size, which gives the pixel conversion a natural home where it only runs if a size exists.

I considered looking up the segment first and skipping the offset work when there is none. That would save more on the failure path, but it changes a result: today the draw item is shifted and clamped even when execute ends up returning null. It would also change what the draw item holds while copySegment runs. Keeping the offsets ahead of the lookup avoids both questions. I also leave the freshly built CopySticker passed to doAddSticker alone, since sharing one instance would depend on whether the parent class keeps state, which I would have to check first.

Take a horizontal offset of 0.97, a vertical offset of 0.5, a 1080 by 1920 canvas and a nudge that converts to 30 px. The present lines write about 0.998 to the horizontal offset, then 0.515625 to the vertical one, then 0.98 to the horizontal one. The new lines write 0.515625 vertically and 0.98 horizontally, and nothing else. The final state is the same, and the 0.998 only ever exists in a local.

Now take a null size and a horizontal offset of 0.01. Today the nudge is converted and ignored, neither axis is shifted, and the clamp stores 0.02. With the new lines the conversion is skipped, the vertical offset is left untouched, and the clamp still stores 0.02. The clamp has to stay outside the size check for exactly this reason. The separate checks for a positive width and height also stay, so an axis without a usable dimension is left unshifted and never divided by.

Callers need no change. StickerService constructs the action with a null segment id and hands it to executeWithUI, so it takes the copySegment branch, and that branch still receives the draw item's own segment id. The other branch keeps looking up the given id. The only differences a caller could observe are the number of accessor and setter calls and the missing intermediate offset. The comment at the top of the file says the draw item is changed in place, so I extend it with the write-once behaviour.

A test should pin the final offsets for an ordinary shift, for one that hits the upper limit and for a project without a canvas size, where only the clamp applies. With a recording draw item it could also assert that the horizontal setter is called exactly once and never receives a value above 0.98. Counting calls to the service accessors is possible too, but I would treat that as optional, since the offsets matter more to users.

@@ -4,7 +4,8 @@
  * horizontal offset. It then copies the draw item's segment in the draft, or reuses an existing
  * segment when a segment id was given, and passes that segment to doAddSticker. getVEInitSize
  * supplies the canvas size from the current project. execute changes the passed StickerDrawItem in
- * place.
+ * place: the horizontal offset is written once, already clamped, and the vertical one at most
+ * once.
  */
 package com.selberix.android.videorecsdk.operation.action.sticker;
 
@@ -47,32 +48,40 @@
     @Override
     public Object execute(ActionService actionService, boolean playerPause, Function1<Response, Boolean> callback) {
         Segment segment;
-        // The dp value is turned into pixels and then divided by the canvas size to get a
-        // normalized shift; if it comes to 30 px, a 1080-wide canvas adds about 0.028 to offsetX.
-        float offset = 10.0f;
-        float offsetPx = SizeUtil.INSTANCE.dp2px(offset);
-        Point size = getVEInitSize(actionService.getDraftService(), actionService.getEditService());
+        // Both services are fetched once and reused for the whole copy.
+        DraftService draftService = actionService.getDraftService();
+        VEService editService = actionService.getEditService();
+        Point size = getVEInitSize(draftService, editService);
+        // x is worked out in a local, so the draw item never holds an unclamped value.
+        float offsetX = stickerDrawItem.getOffsetX();
         // A null size or a zero dimension leaves that axis unshifted, so there is no division by
         // zero.
-        if (size != null && size.x > 0) {
-            stickerDrawItem.setOffsetX(this.stickerDrawItem.getOffsetX() + (offsetPx / size.x));
+        if (size != null) {
+            // The dp value is turned into pixels and then divided by the canvas size to get a
+            // normalized shift; if it comes to 30 px, a 1080-wide canvas adds about 0.028 to
+            // offsetX.
+            float offsetPx = SizeUtil.INSTANCE.dp2px(10.0f);
+            if (size.x > 0) {
+                offsetX += offsetPx / size.x;
+            }
+            if (size.y > 0) {
+                stickerDrawItem.setOffsetY(stickerDrawItem.getOffsetY() + (offsetPx / size.y));
+            }
         }
-        if (size != null && size.y > 0) {
-            stickerDrawItem.setOffsetY(this.stickerDrawItem.getOffsetY() + (offsetPx / size.y));
-        }
-        // Clamps x into [0.02, 0.98]; for example 0.99 becomes 0.98 and 0.01 becomes 0.02.
-        stickerDrawItem.setOffsetX(Math.max(MIN_OFFSET, Math.min(stickerDrawItem.getOffsetX(), MAX_OFFSET)));
+        // Clamps x into [0.02, 0.98]; for example 0.99 becomes 0.98 and 0.01 becomes 0.02. This
+        // also applies when there is no canvas size.
+        stickerDrawItem.setOffsetX(Math.max(MIN_OFFSET, Math.min(offsetX, MAX_OFFSET)));
         // A null or empty segmentId means a fresh copy of the draw item's segment is made;
         // otherwise the existing segment with that id is used.
         if (TextUtils.isEmpty(this.segmentId)) {
-            segment = actionService.getDraftService().copySegment(stickerDrawItem.getSegmentId());
+            segment = draftService.copySegment(stickerDrawItem.getSegmentId());
         } else {
-            segment = actionService.getDraftService().getSegment(this.segmentId);
+            segment = draftService.getSegment(this.segmentId);
         }
         if (segment != null) {
             // The action handed on is a new CopySticker with all four fields null, not this
             // instance, along with the flag true and the original draw item's reference id.
-            return doAddSticker(actionService.getDraftService(), actionService.getEditService(), segment, this.extraInfo, copy(null, null, null, null), true, stickerDrawItem.getReferenceId());
+            return doAddSticker(draftService, editService, segment, this.extraInfo, copy(null, null, null, null), true, stickerDrawItem.getReferenceId());
         }
         return null;
     }
